The search screen mixes two styles for its callbacks. Its refresh, load-more, editor-action and adapter click listeners are short lambdas. The debounce runnable, the empty-text click handler and the three success observers for collect, like and blessing are still full anonymous classes, each with an `@Override` and a method signature around one or two statements. That boilerplate hides what each callback does and makes the observer section hard to scan.

These short callbacks should read as plainly as the listeners next to them. The search, paging, redraw and dialog behaviour must stay exactly as it is.

Most of `initViewObservable` is wrapping rather than logic. `collectSuccess` and `likeSuccess` each register an anonymous `Observer<Boolean>` whose whole body is `if (success) articleAdapter.notifyDataSetChanged()`. `blessingSuccess` does the same and adds a toast and `sendBlessingDialog.dismiss()`. Each of the three spends three lines on `new Observer<Boolean>() {`, `@Override` and `public void onChanged(Boolean success) {`, plus an extra closing brace, to carry at most four statements.

The same pattern appears in two other places. `searchRunnable` is a `new Runnable()` with an overridden `run()`. `emptyText` gets a `new View.OnClickListener()` whose only job is to call `finish()`. Meanwhile, a few lines below the observers, `setOnLoadMoreListener` and `setOnRefreshListener` already take lambdas, and so do the editor action and the adapter click listeners. The file has effectively settled on lambdas, and these spots are leftovers. `Observer`, `Runnable` and `View.OnClickListener` each have a single abstract method, so they are natural lambda targets.

I will turn those five callbacks into lambdas and keep each body's statements and comments unchanged. For the observers I write `success -> { ... }`. The parameter type comes from the LiveData the observer is attached to. That is probably a `MutableLiveData<Boolean>` in `HomeListViewModel`, which the existing `Observer<Boolean>` arguments strongly suggest, so `if (success)` still unboxes a `Boolean` as before. The explanatory comment in the collect observer and the dismissal comment in the blessing observer stay inside the new bodies, because they still describe those statements accurately.

I am not converting the `tagArticles` observer. Its body is about thirty lines of paging logic with nested branches and several comments. Reindenting all of it would produce a large churn of unrelated-looking lines for little readability gain, and the logic matters more than the wrapper. It stays an anonymous `Observer<List<HomeArticleItemBean>>`, so the `Observer` import is still used and must stay. I am also leaving the blessing dialog's `BlessingSelectListener` alone, since that interface is defined elsewhere. The `TextWatcher` cannot be a lambda at all because it has three methods.

`searchRunnable` needs some care because it is a field initializer. A lambda body in a field initializer is bound by the same forward-reference rule as the initializer itself. The body reads `searchText` and `articleAdapter`, and both are declared above `searchRunnable`. `viewModel` is inherited, and `performSearch` is a method, so neither is subject to the rule. The lambda is still created once per activity and stored in the field. That means `handler.removeCallbacks(searchRunnable)` in `afterTextChanged` still removes the same object that `postDelayed` queued, and the debounce keeps working. The body never uses `this`, so the change in what `this` means inside a lambda has no effect.

Behaviour is identical in concrete cases. Suppose the field holds "abc" when the 100 ms delay expires. Today `run()` sets `viewModel.articlePage` to 1 and calls `performSearch()`, which calls `loadArticleList("abc")`. The lambda does exactly the same. If the text is cleared to "", both versions clear `articleAdapter.getData()` and call `notifyDataSetChanged()` without showing the empty-query toast.

The observers behave the same way. When `likeSuccess` delivers `true`, both versions redraw the list. When it delivers `false`, neither does. A `null` value would throw on unboxing in both versions, so that edge case neither improves nor regresses. When `blessingSuccess` delivers `true`, both versions show "送祝福成功", dismiss the dialog and redraw. Tapping the empty text still calls `finish()`.

No test needs new assertions, because the observable behaviour is unchanged. Existing checks should still pass on a few points. Debounced typing should produce one search for the final text. Clearing the field should empty the list without a toast. A `true` from each success LiveData should trigger a redraw, and the blessing case should also dismiss the dialog. Tapping the empty-state text should close the screen. Nothing public changes, and callers that start this activity from the home fragment or the community screen keep launching it exactly as they do today.

@@ -64,16 +64,13 @@
      * With text, it restarts paging at page 1 and searches; with empty text it only clears the
      * rows, so deleting the query does not trigger the empty-query toast in performSearch.
      */
-    private Runnable searchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!TextUtils.isEmpty(searchText)) {
-                viewModel.articlePage = 1;
-                performSearch();
-            } else {
-                articleAdapter.getData().clear();
-                articleAdapter.notifyDataSetChanged();
-            }
+    private Runnable searchRunnable = () -> {
+        if (!TextUtils.isEmpty(searchText)) {
+            viewModel.articlePage = 1;
+            performSearch();
+        } else {
+            articleAdapter.getData().clear();
+            articleAdapter.notifyDataSetChanged();
         }
     };
     /**
@@ -160,33 +157,24 @@
             }
         });
 
-        viewModel.collectSuccess.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean success) {
-                // Only a true result redraws the list, showing whatever the view model changed on
-                // the items.
-                if (success) {
-                    articleAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        viewModel.likeSuccess.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean success) {
-                if (success) {
-                    articleAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        viewModel.blessingSuccess.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean success) {
-                if (success) {
-                    ToastUtils2.showSuccess("送祝福成功");
-                    // Dismisses the dialog most recently opened by a blessing tap.
-                    sendBlessingDialog.dismiss();
-                    articleAdapter.notifyDataSetChanged();
-                }
+        viewModel.collectSuccess.observe(this, success -> {
+            // Only a true result redraws the list, showing whatever the view model changed on
+            // the items.
+            if (success) {
+                articleAdapter.notifyDataSetChanged();
+            }
+        });
+        viewModel.likeSuccess.observe(this, success -> {
+            if (success) {
+                articleAdapter.notifyDataSetChanged();
+            }
+        });
+        viewModel.blessingSuccess.observe(this, success -> {
+            if (success) {
+                ToastUtils2.showSuccess("送祝福成功");
+                // Dismisses the dialog most recently opened by a blessing tap.
+                sendBlessingDialog.dismiss();
+                articleAdapter.notifyDataSetChanged();
             }
         });
         // Load-more keeps the current page counter, while refresh starts again from page 1.
@@ -202,12 +190,7 @@
 
     private void initPageViews() {
         // Tapping the empty-state text leaves the screen.
-        binding.emptyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.emptyText.setOnClickListener(v -> finish());
         initRecyclerView();
         binding.searchInput.addTextChangedListener(textWatcher);
         binding.searchInput.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
